Every lifecycle method that passes calls on to the game's activity callback repeats the same "forward only if a callback is registered" check and wrapper, seven times over. Adding a new forwarded call means copying it again, and a slip in one copy would go unnoticed. The check should live in one place, and each lifecycle method should only say which call it forwards. Behaviour must stay exactly as it is.

Each of onPause, onResume, onStop, onRestart, onDestroy, onNewIntent and onActivityResult checks whether activityCallback is set. If it is, the method calls the matching method on the callback, passing its own arguments through. Otherwise it does nothing. The seven bodies differ only in the one call inside the if. The comment explaining the rule sits inside onPause alone, as if it applied only there. The rule is the whole point of the block, but it is written seven times and documented once, in an odd spot.

I want a single private forward method that holds the null check and hands the registered callback to a small piece of code. Each lifecycle method then becomes one line naming its call. I considered java.util.function.Consumer for that piece of code, but on Android it needs API level 24, and an SDK embedded in games probably targets older devices. So I declare a tiny private interface next to LoginResultListener, taking an ActivityCallbackAdapter. It stays private, so nothing outside the class can see or depend on it. I also considered a do-nothing default callback in place of null. That would mean constructing an ActivityCallbackAdapter directly, and I cannot be sure the type allows that. It would also change what init and setActivityCallback(null) store. The helper leaves both exactly as they are.

The lambdas need Java 8 language support in the build. Android tooling usually provides that through desugaring, but I still have to check the module's compile options before relying on it. onNewIntent and onActivityResult capture their parameters, which are effectively final, so the lambdas compile without extra locals. forward reads activityCallback once, when the call happens. The old code read it at the same moment, so a callback registered or cleared between two lifecycle calls behaves the same. The explanatory comment moves onto forward, where it now describes the one place that enforces the rule. No public signature changes. The game activity's calls to onResume, onRestart and onActivityResult, and the framework test's call to onPause, keep compiling and doing what they do today.

Two examples show behaviour is unchanged. Right after init, activityCallback is null, so onPause() does nothing under the current lines. Under the new lines it reaches forward, fails the same check and also does nothing. After setActivityCallback(cb), onActivityResult(1, -1, data) calls cb.onActivityResult(1, -1, data) today. With the new lines, forward passes cb to the lambda, which makes the same call with the same three values.

A test should pin down both halves of the rule. With a recording callback registered, each of the seven methods must reach exactly its counterpart with the arguments unchanged, including the Intent given to onNewIntent. After init clears the callback, calling every lifecycle method must neither throw nor reach the previously registered callback.

@@ -25,6 +25,13 @@
      */
     public interface LoginResultListener {
         void onLoginResult(String result);
+    }
+
+    /**
+     * 转发给游戏生命周期回调的一次调用
+     */
+    private interface CallbackCall {
+        void call(ActivityCallbackAdapter callback);
     }
 
     private static final String SDK_PARAMS_FILE = "taldalia_sdk.properties";
@@ -117,46 +124,38 @@
         }
     }
 
-    public void onPause() {
-        // Each lifecycle method forwards only when a callback is set and does nothing otherwise.
+    // Each lifecycle method forwards only when a callback is set and does nothing otherwise.
+    private void forward(CallbackCall call) {
         if (activityCallback != null) {
-            activityCallback.onPause();
+            call.call(activityCallback);
         }
     }
 
+    public void onPause() {
+        forward(callback -> callback.onPause());
+    }
+
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
-        }
+        forward(callback -> callback.onResume());
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
-        }
+        forward(callback -> callback.onStop());
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
-        }
+        forward(callback -> callback.onRestart());
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
-        }
+        forward(callback -> callback.onDestroy());
     }
 
     public void onNewIntent(Intent newIntent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(newIntent);
-        }
+        forward(callback -> callback.onNewIntent(newIntent));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
-        }
+        forward(callback -> callback.onActivityResult(requestCode, resultCode, data));
     }
 }
